If the background track fails to load, the time-up and timer sounds are never loaded either. One bad or missing clip leaves every later player unprepared, so workout cues go silent or fail when started. Each sound should load independently, and no resource descriptor should leak when loading fails.

Today onCreate loads all three players inside a single try block: first the background track, then the time-up sound, then the timer sound. The existing comment says it outright: if any step throws IOException, the remaining players stay unprepared and the exception is only printed. So a failing setDataSource or prepare on backgroundmusic means timeUpPlayer and timerPlayer never get a data source at all. The activity later calls timeUpPlayer.start() and timerPlayer.start() after only a null and isPlaying check. On a player still in the Idle state, that is an invalid call, so the cues are lost because of an unrelated failure. A second weakness sits in the same block. Each descriptor is closed on the line after setDataSource, so if setDataSource itself throws, that AssetFileDescriptor is never closed.

I want each player loaded in its own unit with its own error handling. The three sequences are identical apart from the resource id, the volume and whether the clip loops. A small private helper taking those values removes the copy-paste and gives each player a separate try/catch, which is cleaner than wrapping the three existing sections in three try blocks. Inside the helper, I close the descriptor in a finally around setDataSource. Closing it right after that call is still allowed, as before, and the descriptor is now also released when the call fails.

The observable values stay the same: the background track at 0.1 volume and looping, time-up at 0.9, timer at 1.0. The two short clips get setLooping(false), which is MediaPlayer's default, so their behaviour is unchanged. Errors are still only printed. A failed player stays non-null but unprepared, exactly as it does today. The play, pause and onDestroy paths do not change. A test should pin down that when one resource fails to load, the other two players are still prepared and can start.

For example, if prepare on backgroundmusic throws, the present lines leave timeUpPlayer and timerPlayer in Idle, and timeUpPlayer.start() fails. With the new lines, only backgroundPlayer is left unprepared. The time-up player is prepared at volume 0.9 and the timer player at 1.0, and both play normally.

@@ -35,33 +35,10 @@
     if (timeUpPlayer == null) timeUpPlayer = new MediaPlayer();
     if (timerPlayer == null) timerPlayer = new MediaPlayer();
 
-    // If any step throws IOException, the remaining players stay unprepared and the exception is
-    // only printed.
-    try {
-      AssetFileDescriptor musicFd =
-          ChestApplication.getInstance().getResources().openRawResourceFd(R.raw.backgroundmusic);
-      backgroundPlayer.setDataSource(musicFd.getFileDescriptor(), musicFd.getStartOffset(), musicFd.getLength());
-      // MediaPlayer lets the caller close the descriptor once setDataSource returns, so each
-      // descriptor is closed right away.
-      musicFd.close();
-      backgroundPlayer.setVolume(0.1f, 0.1f);
-      backgroundPlayer.setLooping(true);
-      backgroundPlayer.prepare();
-
-      AssetFileDescriptor timeUpFd = ChestApplication.getInstance().getResources().openRawResourceFd(R.raw.timeup);
-      timeUpPlayer.setDataSource(timeUpFd.getFileDescriptor(), timeUpFd.getStartOffset(), timeUpFd.getLength());
-      timeUpFd.close();
-      timeUpPlayer.setVolume(0.9f, 0.9f);
-      timeUpPlayer.prepare();
-
-      AssetFileDescriptor timerFd = ChestApplication.getInstance().getResources().openRawResourceFd(R.raw.etimer);
-      timerPlayer.setDataSource(timerFd.getFileDescriptor(), timerFd.getStartOffset(), timerFd.getLength());
-      timerFd.close();
-      timerPlayer.setVolume(1.0f, 1.0f);
-      timerPlayer.prepare();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // Each player is loaded on its own, so a failure in one leaves the others prepared.
+    loadPlayer(backgroundPlayer, R.raw.backgroundmusic, 0.1f, true);
+    loadPlayer(timeUpPlayer, R.raw.timeup, 0.9f, false);
+    loadPlayer(timerPlayer, R.raw.etimer, 1.0f, false);
   }
 
   public final void play() {
@@ -75,6 +52,25 @@
   public final void pause() {
     if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
       backgroundPlayer.pause();
+    }
+  }
+
+  // If a step throws IOException, this player stays unprepared and the exception is only printed.
+  private void loadPlayer(MediaPlayer player, int resId, float volume, boolean looping) {
+    try {
+      AssetFileDescriptor fd = ChestApplication.getInstance().getResources().openRawResourceFd(resId);
+      try {
+        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+      } finally {
+        // MediaPlayer lets the caller close the descriptor once setDataSource returns, and it is
+        // closed on failure too.
+        fd.close();
+      }
+      player.setVolume(volume, volume);
+      player.setLooping(looping);
+      player.prepare();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
